On the mobile login screen, the phone number a login uses can differ from the one on display. If the user requests an SMS code and then corrects the number or picks another area code, the login goes out with a stale or mixed number. Picking an area code also leaves the length limit and login button unchanged until the next keystroke, and the per-area length rules never take effect.

Login should only go ahead for the number the code was sent to; otherwise the user should be asked to get a new code. The login button, and SMS requests outside "+86", should require a plausible length: 11 digits for "+86", 6 to 15 elsewhere. A code typed for an earlier number should be cleared once a new one is sent.

The root of the problem is mPhoneNumber. It is one field that stands for three different things: the number the user is asking a code for, the number the last code went to, and the number to log in with. It is written when an SMS is requested, again in onSendPhoneCheckCode and again in validateCallBack.onSuccess, each time from whatever the phone field holds at that moment. mobileLogin() then reads the cache, not the field, but reads the area code fresh from mAreaView. So the two halves of the number can come from different points in time.

A concrete case with the area: the user has "+852" and "12345678", requests a code, and it goes to "+85212345678". They then switch the area to "+86" and submit. Today the login is built from the new area and the cached digits, which gives "12345678", a number no code was ever sent to. With the new lines the form yields "12345678", which is too short for "+86", so the login button is disabled as soon as the area changes; should a login still reach mobileLogin(), that number is compared with the remembered "+85212345678", they differ, and the user gets the please_get_validate_first toast before the button starts loading.

A case with the digits: under "+86" the user requests a code for "13800000001", the request succeeds, and then they notice the typo and change the field to "13800000000". Today the login silently uses "13800000001" while the screen shows the other number. If they make the correction before the answer arrives, the success callback overwrites the cache with "13800000000", although the code belongs to "13800000001". Both orders should end in the same prompt, and under the new lines they do, because the success callback no longer looks at the field.

I split the cache in two. mSmsPhone is the full number, prefix included, taken at the moment a request has passed its checks. mCodePhone is the number of the last code that was really sent, and it is only set from mSmsPhone on success. If a second request fails, mCodePhone still points to the earlier number, so going back to that number stays possible as far as this screen is concerned; whether the helper still holds a usable phone key for it has to be checked there, and the existing prompt before the loading state remains in place for that.

The simplest alternative would be to drop the cache and always send what the form shows. That removes the stale value but replaces it with a login that pairs a new number with the old number's code, and the user only learns about it through whatever error comes back. Locking the phone and area fields after a successful request is another option, but then a typo cannot be corrected on the screen at all. Comparing at submit time leaves the form free and gives an answer the user can act on.

I compare full numbers and not area and digits separately. What matters is the string that SMS and login requests carry, and getFullPhone() builds it in one place by the rule both requests already follow: prefix plus digits for anything other than "+86", digits alone for "+86". A user who changes the number and then changes it back gets the same string again and can log in without a fresh code, which is right, because that code was sent to that number.

The captcha detour needs the same care. When the SMS request is interrupted, onSendPhoneCheckCode currently re-reads the phone field before resuming, so a number typed during the captcha is sent without having passed the format check. Sending to mSmsPhone closes that gap: the number that was checked is the number that gets the code. STEP_GET_SMS is only recorded after mSmsPhone has been filled, so the resumed request always has a value. If the field has moved on meanwhile, the comparison at login catches it.

The second half of the work is the form state. The phone watcher sets the button from a per-area length test, 11 for domestic and at least 6 otherwise, and then the last line of the same method overwrites that with a plain non-empty test. With "+86", "138" and a code of "1" the button is enabled today. The code watcher only tests for non-empty text as well. The length rule is plainly intended and simply never survives, so I give both watchers a single refreshLoginButton() that combines the length rule with a non-empty code; the same input then leaves the button disabled.

Choosing another area code only changes the text of mAreaView. Someone who types 15 digits for a foreign area and then picks "+86" keeps the 15 limit and an enabled button until the next keystroke. I call the same refresh methods straight after the new prefix is set. I do not cut the digits down to 11: dropping characters the user typed is worse than a disabled button they can respond to, and 15 digits under "+86" now disable it.

There are two tests for whether an area counts as foreign: CommonUtil.isAbroad in the watcher and isAbroadMobile where the number is put together. They probably agree for the codes the picker returns, but the limit and the prefix should not be able to disagree. I use isAbroadMobile throughout, since it decides what is actually sent. The limit is still set from the phone watcher and not once during setup, so the moment at which it first applies does not move unless an area is picked before anything is typed.

The SMS request has a related hole. Its format check runs only for "+86", so with "+852" and an empty field the request today goes out with just "+852" as the number. I extend the check so that other areas must have 6 to 15 digits and show the same mobile_number_space toast when they do not. The "+86" path keeps CommonUtil.isMobileNO and its result. The cost is that a foreign number shorter than 6 digits is now refused, but that minimum is the one the watcher already spells out.

When a code is sent to a different number than the one before, whatever sits in the code field belongs to the old number, so I clear it. The first successful send leaves the field alone because mCodePhone is still null, and resending to the same number leaves it alone because the strings match. Clearing goes through the existing watcher, so the login button turns off by itself until the new code is typed.

Some limits stay. The resend countdown is not tied to a number, so a user who corrects a typo probably has to wait it out before requesting another code; cutting it short depends on what the timer class offers, and that is a separate decision. Two overlapping SMS requests would also share mSmsPhone, so an early answer could be credited to the later number. Callers are unaffected: LoginActivity and RegisterActivity open this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin down the submit rule first: same number logs in, changed digits or changed area prompt and start no loading, and a reverted change logs in again. Next come the length boundaries, 10, 11 and 12 digits for "+86" and 5, 6, 15 and 16 for another area, including a switch of area with no keystroke in between. Finally, a number changed between request and answer should leave the remembered number at the requested one, and a failed second request should leave it untouched.

@@ -3,9 +3,10 @@
  * and submits, and the result comes back through QDLoginUtil callbacks. Once the backend asks for
  * an image captcha (YWCallBack.doValidate), mValidateInterface and mSessionKey are stored and
  * later SMS or login requests are routed through captcha validation first. mBreakStep records
- * which request was interrupted so onSendPhoneCheckCode can resume it. The phone number actually
- * sent is the cached mPhoneNumber, refreshed when an SMS is requested and in the validation
- * callbacks, combined with the area prefix for non-"+86" codes.
+ * which request was interrupted so onSendPhoneCheckCode can resume it. An SMS code belongs to the
+ * full number it was sent to, area prefix included for non-"+86" codes: mSmsPhone holds the number
+ * of the latest request, mCodePhone the number of the last code that was sent. A login is only
+ * submitted while the form still shows mCodePhone.
  */
 package com.daltetix.login2;
 
@@ -66,7 +67,22 @@
     private TextView mUserAgreementView;
     private Button mLoginButton;
     private QDTimer mTimer;
-    private String mPhoneNumber;
+    /**
+     * Phone length rules: exactly 11 digits for "+86", 6 to 15 digits for every other area.
+     */
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+    private static final int ABROAD_PHONE_MIN_LENGTH = 6;
+    private static final int ABROAD_PHONE_MAX_LENGTH = 15;
+    /**
+     * Full number the user last requested an SMS code for, taken from the form once the request has
+     * passed its checks. A request resumed after captcha validation is sent to this number, even
+     * when the field has been changed in the meantime.
+     */
+    private String mSmsPhone;
+    /**
+     * Full number the last successfully sent SMS code belongs to; null until a code has been sent.
+     */
+    private String mCodePhone;
     /**
      * Holds the request interrupted by captcha validation, STEP_LOGIN or STEP_GET_SMS; -1 means
      * none has been recorded yet.
@@ -124,12 +140,13 @@
             finish();
         }
         // Result of the RegisterCountryCodeActivity started in onAreaClick; the returned
-        // CountryCode replaces the area prefix text, which later decides the phone length rules
-        // and whether the prefix is sent.
+        // CountryCode replaces the area prefix text, which decides whether the prefix is sent and
+        // which phone length rules apply; the form follows the new rules at once.
         if (requestCode == 104 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("CountryCode")) {
                 String countryCode = data.getStringExtra("CountryCode");
                 mAreaView.setText(countryCode);
+                onAreaChanged();
             }
         }
     }
@@ -182,32 +199,25 @@
         spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mUserAgreementView.setText(spannableString);
 
-        // Sets the phone field limit by region, 11 characters for domestic codes and 15 otherwise.
-        // The last setEnabled call leaves the login button enabled only when both the phone and
-        // SMS fields are non-empty, e.g. phone "138" with an empty code keeps it disabled.
+        // Keeps the phone field limit, the get-SMS text colour and the login button in step with
+        // the typed number, e.g. phone "138" under "+86" keeps the button disabled whatever the
+        // SMS code field holds.
         mPhoneEditView.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String countryCode = mAreaView.getText().toString();
-                if (!CommonUtil.isAbroad(countryCode)) {//境内
-                    QDEditTextUtil.setMaxLength(mPhoneEditView, 11);
-                    mLoginButton.setEnabled(s.length() == 11);//境内11位
-                } else {//境外
-                    QDEditTextUtil.setMaxLength(mPhoneEditView, 15);
-                    mLoginButton.setEnabled(s.length() >= 6);
-                }
+                refreshPhoneLimit();
                 setTextEnable(MobileLoginActivity.this, mValidateGetView, s.length() > 0);
-                mLoginButton.setEnabled(s.length() > 0 && mValidateEditView.getText().toString().length() > 0);
+                refreshLoginButton();
             }
         });
 
         mValidateEditView.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the SMS code at 6 characters and applies the same rule that both fields
-                // must be non-empty.
+                // Caps the SMS code at 6 characters and applies the same button rule as the phone
+                // field.
                 QDEditTextUtil.setMaxLength(mValidateEditView, 6);
-                mLoginButton.setEnabled(s.length() > 0 && mPhoneEditView.getText().toString().length() > 0);
+                refreshLoginButton();
             }
         });
 
@@ -313,14 +323,16 @@
      * @param checkValidate 是否需要检测验证码
      */
     private void getSmsValidateCode(boolean checkValidate) {
-        // Caches the trimmed number here so later login and resume paths reuse it. The format
-        // check only runs for "+86"; other areas skip it.
-        mPhoneNumber = mPhoneEditView.getText().toString().trim();
-        if (mAreaView.getText().toString().equals("+86") && !CommonUtil.isMobileNO(mPhoneNumber)) {// 手机号格式不匹配
+        // "+86" numbers must match the mobile format, numbers of other areas only need a plausible
+        // length.
+        if (!isPhoneValid()) {// 手机号格式不匹配
             QDToast.showAtCenter(this, getString(R.string.mobile_number_space), Toast.LENGTH_SHORT);
         } else if (!NetworkUtil.isWifiAvailable() && !NetworkUtil.isMobileNetwork()) {// 没网
             QDToast.showAtCenter(this, ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
         } else {// 通过所有检查
+            // Remembers the checked number, so exactly this one gets the code even if the request
+            // has to wait for captcha validation.
+            mSmsPhone = getFullPhone();
             // With a captcha pending, the SMS request waits: doValidate is called and STEP_GET_SMS
             // is recorded so onSendPhoneCheckCode can call getSmsValidateCode afterwards.
             if (checkValidate && mValidateInterface != null) {
@@ -339,14 +351,10 @@
         // Clears the typed captcha so the next validation needs fresh input.
         mImageValidateEdit.setText("");
         if (mLoginUtil != null) {
-            String area = mAreaView.getText().toString();
-            // Non-"+86" areas prefix the number, e.g. "+852" and "12345678" give "+85212345678";
-            // for "+86" only "12345678" is sent.
-            String fullPhone = isAbroadMobile(area) ? area + mPhoneNumber : mPhoneNumber;
             // Registers validateCallBack before sending so the SMS result reaches setTimer or
             // loginActionError.
             mLoginUtil.setILoginMobileValidateCallBack(validateCallBack);
-            mLoginUtil.sendPhoneCode(fullPhone, 1);
+            mLoginUtil.sendPhoneCode(mSmsPhone, 1);
         }
     }
 
@@ -380,6 +388,70 @@
         return !countryCode.equals("+86");
     }
 
+    private String getAreaText() {
+        return mAreaView.getText().toString();
+    }
+
+    private String getPhoneText() {
+        return mPhoneEditView.getText().toString().trim();
+    }
+
+    /**
+     * The number the form shows right now, in the shape SMS and login requests send it. Non-"+86"
+     * areas prefix the number, e.g. "+852" and "12345678" give "+85212345678"; for "+86" only
+     * "12345678" is sent.
+     */
+    private String getFullPhone() {
+        String area = getAreaText();
+        return isAbroadMobile(area) ? area + getPhoneText() : getPhoneText();
+    }
+
+    /**
+     * 号码长度是否符合当前区号
+     */
+    private boolean isPhoneLengthValid() {
+        int length = getPhoneText().length();
+        if (isAbroadMobile(getAreaText())) {//境外
+            return length >= ABROAD_PHONE_MIN_LENGTH && length <= ABROAD_PHONE_MAX_LENGTH;
+        }
+        return length == DOMESTIC_PHONE_LENGTH;//境内11位
+    }
+
+    /**
+     * Decides whether an SMS code may be requested for the number in the form.
+     */
+    private boolean isPhoneValid() {
+        if (isAbroadMobile(getAreaText())) {
+            return isPhoneLengthValid();
+        }
+        return CommonUtil.isMobileNO(getPhoneText());
+    }
+
+    /**
+     * Limits further input in the phone field to the longest number of the current area; digits
+     * already typed are kept.
+     */
+    private void refreshPhoneLimit() {
+        boolean abroad = isAbroadMobile(getAreaText());
+        QDEditTextUtil.setMaxLength(mPhoneEditView, abroad ? ABROAD_PHONE_MAX_LENGTH : DOMESTIC_PHONE_LENGTH);
+    }
+
+    /**
+     * The login button needs a number of valid length and a non-empty SMS code.
+     */
+    private void refreshLoginButton() {
+        boolean hasCode = mValidateEditView.getText().toString().length() > 0;
+        mLoginButton.setEnabled(isPhoneLengthValid() && hasCode);
+    }
+
+    /**
+     * 区号变化后, 立即更新号码长度限制和登录按钮状态
+     */
+    private void onAreaChanged() {
+        refreshPhoneLimit();
+        refreshLoginButton();
+    }
+
     private void showImageValidateCode(String url) {
         // Skips showing the captcha and loading its image with Glide when the activity is already
         // finishing.
@@ -412,12 +484,15 @@
             QDToast.showAtCenter(this, R.string.please_get_validate_first, Toast.LENGTH_SHORT);
             return;
         }
+        // The SMS code only fits the number it was sent to. When the digits or the area have been
+        // changed since, the user has to fetch a code for the number now shown.
+        String fullPhone = getFullPhone();
+        if (!fullPhone.equals(mCodePhone)) {
+            QDToast.showAtCenter(this, R.string.please_get_validate_first, Toast.LENGTH_SHORT);
+            return;
+        }
         ((CircularProgressButton) mLoginButton).startLoading(R.string.tijiaozhong);
         String validateCode = mValidateEditView.getText().toString().trim();
-        String area = mAreaView.getText().toString();
-        // Uses the cached mPhoneNumber rather than the field's current text, so edits after
-        // requesting the code are only picked up if a callback refreshed the cache.
-        String fullPhone = isAbroadMobile(area) ? area + mPhoneNumber : mPhoneNumber;
         if (mLoginUtil != null) {
             // Re-registers both callbacks because setCallBack(null) or another screen may have
             // replaced them on the shared helper.
@@ -513,7 +588,8 @@
         public void onSendPhoneCheckCode(String phoneKey, String sessionKey) {
             Log.d(TAG, "onSendPhoneCheckCode: ");
             mSessionKey = sessionKey;
-            mPhoneNumber = mPhoneEditView.getText().toString().trim();
+            // The resumed SMS request goes to mSmsPhone, the number that was checked before the
+            // captcha interrupted it.
             if (mBreakStep == STEP_GET_SMS) {
                 getSmsValidateCode();
             }
@@ -555,7 +631,12 @@
             // code field.
             setTimer();
             isGetSmsClick = true;
-            mPhoneNumber = mPhoneEditView.getText().toString().trim();
+            // A code typed for an earlier, different number is of no use for the new one.
+            if (mCodePhone != null && !mCodePhone.equals(mSmsPhone)) {
+                mValidateEditView.setText("");
+            }
+            // Takes the requested number, not the field, which may have changed since the request.
+            mCodePhone = mSmsPhone;
         }
 
         @Override
